Title bar requests from page JavaScript leave traces of earlier requests behind. If a page first asks for a text button and later for an image button, both stay visible, and a text button sent without an action still fires the previous one. A `navBarColor` that cannot be parsed also makes the request fail halfway through. Each `TITLE_BAR_UPDATE` should decide the right-hand button completely: which form is shown, its text colour and what a tap does. For both title bar actions, an unparseable colour should give white instead of an exception.

The title bar handling treats each request as a set of adjustments to whatever the bar already shows. That works for the first request, but a page inside one web view can send many, and each one should describe the bar as it is meant to look afterwards. The right-hand button breaks this rule in several ways, and the colour handling has a related weakness.

The visibility logic has three branches. A non-empty `btnImg` makes `iv_title_bar_icon` visible, otherwise a non-empty `btnName` sets and shows `tv`, otherwise both are hidden. The first two branches never hide the other view. Only a request with neither value cleans up, so switching directly from one form to the other leaves both on screen.

The click handling has a similar gap. When `btnAction` is non-empty, both views get a listener that captures the current model. When it is empty, only the icon's listener is set to null, and `tv` keeps the listener from the earlier request. The text can then run an action that the page has already replaced, which is worse than a visual leftover because the user ends up somewhere unexpected.

Take a first request with `btnName` "Save" and `btnAction` "a1", followed by one with `btnImg` "cart.png" and no action. Under the present lines, the second request shows the icon and clears its listener, but "Save" stays visible beside it and still sends "a1" to `EwUtils.handleEW`. Under the new lines, `hasImage` is true and `hasText` is false, so the icon is visible, `tv` is `GONE`, and `titleBarButtonAction` is null.

The same pair shows the problem without any image. If the second request carries only `btnName` "Done", the present code changes the label to "Done" but a tap still sends "a1". With the new code the label is "Done", the view is not clickable, and no action is stored. The reverse order, image first and text second, is covered as well, because both visibilities are assigned on every request.

The smallest repair would be to add the missing `GONE` assignments and one more null listener. I prefer to compute `hasImage` and `hasText` once and assign both visibilities from them in `updateTitleBarButton`. The complete state then follows from the model in one place, and a later addition to one branch cannot forget the other view. The precedence of image over text stays as it is.

For the action, I install one listener on both views in `initView` and let it read `titleBarButtonAction` at the moment of the tap. Replacing the listeners on every request would also work, but then there are two listeners to keep in step each time, which is how the present gap arose. With a single stored value, clearing the action clears it for both views.

Setting a click listener makes a view clickable, so installing listeners early would let an inert button absorb taps. `bindButtonAction` therefore sets `isClickable` from whether an action exists. `initView` calls it with null right after installing the listeners, so the button starts without an action. That call also discards an action left in the field if the fragment's view is ever built a second time.

The text colour is another leftover. On API 23 and newer, a request with an action paints `tv` in `gray700`, and nothing ever restores the earlier colour. I keep the colours that `tv` has when `initView` runs and put them back when a request has no action. They are stored as a `ColorStateList`, so any pressed or disabled variants in the layout survive. The API check stays in place for `gray700`.

The colour parsing fails in two different ways. In `TITLE_BAR_UPDATE`, `Color.parseColor` runs unguarded after the title may already have been changed, so a bad string leaves the request partly applied. In `TITLE_BAR_TEXT_COLOR`, there is a `try` with a white fallback for the status bar, but an unguarded `parseColor` of the same string runs first for the bar's background. The fallback can therefore never take effect for a bad string.

With `navBarColor` "#12345", `Color.parseColor` throws an `IllegalArgumentException`, because the string has neither six nor eight digits. Today both actions stop there. With `parseColorOrNull` the result is null: `TITLE_BAR_UPDATE` uses `R.color.white` with `isDark` set to true, exactly as it does for a missing colour, and `TITLE_BAR_TEXT_COLOR` paints the bar and the status bar white. A valid "#FF0000" still gives red in both, and `isDark` still comes from the model in that case.

I return null from the helper instead of white because the two callers need different things. The update has to know that no usable colour was given, since that also forces `isDark`, while the other action only needs a replacement colour. An empty `navBarColor` in `TITLE_BAR_TEXT_COLOR` must keep its separate meaning of hiding the status bar and going fullscreen, so the emptiness check in that branch stays and only a non-empty string reaches the parser there.

An empty `title` still leaves the present title alone, because the title can probably also come from the page itself. The divider is set to `GONE` in both colour branches today, so a single assignment is enough, and the comment on `initView` should no longer suggest that a request can show it. For callers nothing changes: the host activities create the fragment without arguments to its constructor, and one of them returns the result of `backAndFinishActivity()`. Pages that relied on an old button staying next to a new one will notice the difference, but that is the purpose of the change.

A test should send requests in sequence to one callback, since a single request hides most of these faults. It should cover text to image, image to text, and a text button whose second request has no action, checking visibility, clickability, text colour and what a tap passes on. Another case should send "#12345" through both actions and expect white without an exception. An empty colour in `TITLE_BAR_TEXT_COLOR` should still hide the status bar. How the bridge treats an exception thrown from this callback still has to be checked, but it no longer matters for bad colours.

@@ -3,7 +3,9 @@
  * agent, installs EwWebChromeClient and exposes four bridge API objects to page JavaScript.
  * onParentViewCreated then runs initView, initData and initWeb in that order, and that order
  * matters because each step reads state the earlier one set. Page JavaScript changes the native
- * title bar through getUICallback. Results from picking a photo come back through onActivityResult
+ * title bar through getUICallback. Every TITLE_BAR_UPDATE request decides the right-hand button
+ * completely, so its form, text color and action never carry over from an earlier request.
+ * Results from picking a photo come back through onActivityResult
  * and are handed to the chrome client's pending file callback. The EventBus registration made in
  * onViewCreated is undone in onDestroy, and the page is sent show and hide signals in onResume and
  * onPause.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -75,6 +78,16 @@
     private var statusBar: View? = null
     private var titleBarViewController: TitleBarViewController? = null
     /**
+     * The btnAction of the latest TITLE_BAR_UPDATE request, or null when that request had none.
+     * The click listener installed in initView reads it on every tap.
+     */
+    private var titleBarButtonAction: String? = null
+    /**
+     * The text button's colors as the layout gives them. They are put back when a request has no
+     * btnAction.
+     */
+    private var defaultButtonTextColors: ColorStateList? = null
+    /**
      * Set to true on the first page-finished callback. Until then, backAndFinishActivity never
      * steps back through web history.
      */
@@ -198,7 +211,9 @@
 
     /**
      * Every view is looked up inside title_bar. The inner view, the back button and the divider
-     * start hidden until a TITLE_BAR_UPDATE request shows them.
+     * start hidden. A TITLE_BAR_UPDATE request can show the first two, while the divider stays
+     * hidden. The right-hand button gets its click listener here once and starts without an
+     * action.
      */
     private fun initView() {
         titleBarViewController = TitleBarViewController(requireView().findViewById(R.id.title_bar))
@@ -219,6 +234,18 @@
             }
             backAndFinishActivity()
         }
+        // The text and the icon share one listener. It sends the current action to
+        // EwUtils.handleEW, so a request only has to replace titleBarButtonAction.
+        val buttonClickListener = View.OnClickListener {
+            titleBarButtonAction?.let { btnAction ->
+                EwUtils.handleEW(activity, btnAction)
+            }
+        }
+        titleBarViewController?.tv?.setOnClickListener(buttonClickListener)
+        titleBarViewController?.iv_title_bar_icon?.setOnClickListener(buttonClickListener)
+        defaultButtonTextColors = titleBarViewController?.tv?.textColors
+        // Setting a listener makes a view clickable, so this has to come after it.
+        bindButtonAction(null)
         // The status bar spacer is styled white and made immersive, then hidden. Only the UI
         // callback actions make it visible again.
         statusBar?.setBackgroundResource(R.color.white)
@@ -285,6 +312,21 @@
         // Uses the SDK's config only when neither getUrl nor an earlier call has set mConfig.
         if (mConfig == null) {
             mConfig = EWSDK.getInstance().ewConfig
+        }
+    }
+
+    /**
+     * Returns null when the page gave no color or one that Color.parseColor rejects, so each
+     * caller can choose its own fallback.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString == null || CheckNull.checkNull(colorString)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -310,62 +352,17 @@
                             if (!TextUtils.isEmpty(model.title)) {
                                 tvTitle?.text = model.title
                             }
-                            var isDark = model.isDark
-                            var colorInt = 0
-                            // With no navBarColor, isDark is forced to true and the status bar
-                            // turns white. Otherwise the color string is parsed, so "#FF0000"
+                            // With no usable navBarColor, isDark is forced to true and the status
+                            // bar turns white. Otherwise the parsed color is used, so "#FF0000"
                             // gives red.
-                            if (CheckNull.checkNull(model.navBarColor)) {
-                                viewLine?.visibility = View.GONE
-                                isDark = true
-                                colorInt = ContextCompat.getColor(activity!!, R.color.white)
-                            } else {
-                                viewLine?.visibility = View.GONE
-                                colorInt = Color.parseColor(model.navBarColor)
-                            }
+                            val navBarColor = parseColorOrNull(model.navBarColor)
+                            val isDark = navBarColor == null || model.isDark
+                            val colorInt = navBarColor ?: ContextCompat.getColor(activity!!, R.color.white)
+                            viewLine?.visibility = View.GONE
                             LogUtil.d("model navBarColor: " + model.navBarColor)
                             statusBar?.visibility = View.VISIBLE
                             statusBar?.setBackgroundColor(colorInt)
-                            // An image button takes precedence over a text button. If neither is
-                            // given, both the icon and the text are hidden.
-                            if (!TextUtils.isEmpty(model.btnImg)) {
-                                titleBarViewController?.iv_title_bar_icon?.visibility = View.VISIBLE
-                                val iv_title_bar_icon = titleBarViewController?.iv_title_bar_icon
-                                if (iv_title_bar_icon != null) {
-                                    val service: IBusinessWebService? = THServiceManager.get(IBusinessWebService::class.java)
-                                    service?.displayImage(iv_title_bar_icon, model.btnImg)
-                                }
-                            } else if (!TextUtils.isEmpty(model.btnName)) {
-                                titleBarViewController?.tv?.text = model.btnName
-                                titleBarViewController?.tv?.visibility = View.VISIBLE
-                            } else {
-                                titleBarViewController?.iv_title_bar_icon?.visibility = View.GONE
-                                titleBarViewController?.tv?.visibility = View.GONE
-                            }
-                            if (!TextUtils.isEmpty(model.btnAction)) {
-                                // Context.getColor needs API 23, so the gray700 text color is
-                                // applied only on M and newer.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    activity?.let {
-                                        val currentTextColor = it.getColor(R.color.gray700)
-                                        titleBarViewController?.tv?.setTextColor(currentTextColor)
-                                    }
-                                }
-                                // The text and the icon both send the same btnAction string to
-                                // EwUtils.handleEW with the host activity.
-                                titleBarViewController?.tv?.setOnClickListener {
-                                    model.btnAction?.let { btnAction ->
-                                        EwUtils.handleEW(activity, btnAction)
-                                    }
-                                }
-                                titleBarViewController?.iv_title_bar_icon?.setOnClickListener {
-                                    model.btnAction?.let { btnAction ->
-                                        EwUtils.handleEW(activity, btnAction)
-                                    }
-                                }
-                            } else {
-                                titleBarViewController?.iv_title_bar_icon?.setOnClickListener(null)
-                            }
+                            updateTitleBarButton(model)
                             // Passes the inverse of isDark. In the forced-white case that value is
                             // false.
                             TitleBarUtil.setImmersiveTitleBar(activity, statusBar, !isDark)
@@ -374,14 +371,11 @@
                         // leaves fullscreen. Without one, the status bar is hidden and the window
                         // goes fullscreen.
                         JSMakeUICallback.Action.TITLE_BAR_TEXT_COLOR -> if (!TextUtils.isEmpty(model.navBarColor)) {
-                            titleBarViewController?.view?.setBackgroundColor(Color.parseColor(model.navBarColor))
+                            // If the color cannot be parsed, both the title bar and the status bar
+                            // fall back to white.
+                            val color: Int = parseColorOrNull(model.navBarColor) ?: Color.WHITE
+                            titleBarViewController?.view?.setBackgroundColor(color)
                             statusBar?.visibility = View.VISIBLE
-                            // If the status bar color cannot be parsed, it falls back to white.
-                            val color: Int = try {
-                                Color.parseColor(model.navBarColor)
-                            } catch (e: Exception) {
-                                Color.parseColor("#FFFFFF")
-                            }
                             statusBar?.setBackgroundColor(color)
                             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -398,6 +392,47 @@
             } catch (throwable: Throwable) {
                 throw throwable
             }
+        }
+    }
+
+    /**
+     * Makes the right-hand button match the model, whatever an earlier request left there. An
+     * image button takes precedence over a text button, and the form that is not wanted is hidden.
+     * If neither is given, both the icon and the text are hidden.
+     */
+    private fun updateTitleBarButton(model: EwTitleBarUpdateModel) {
+        val icon = titleBarViewController?.iv_title_bar_icon
+        val text = titleBarViewController?.tv
+        val hasImage = !TextUtils.isEmpty(model.btnImg)
+        val hasText = !hasImage && !TextUtils.isEmpty(model.btnName)
+        icon?.visibility = if (hasImage) View.VISIBLE else View.GONE
+        text?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasImage && icon != null) {
+            val service: IBusinessWebService? = THServiceManager.get(IBusinessWebService::class.java)
+            service?.displayImage(icon, model.btnImg)
+        }
+        if (hasText) {
+            text?.text = model.btnName
+        }
+        bindButtonAction(model.btnAction)
+    }
+
+    /**
+     * Stores the action for the next tap. Without an action, neither the text nor the icon is
+     * clickable, and the text goes back to the colors of the layout.
+     */
+    private fun bindButtonAction(btnAction: String?) {
+        val hasAction = !TextUtils.isEmpty(btnAction)
+        titleBarButtonAction = if (hasAction) btnAction else null
+        val text = titleBarViewController?.tv
+        text?.isClickable = hasAction
+        titleBarViewController?.iv_title_bar_icon?.isClickable = hasAction
+        if (!hasAction) {
+            defaultButtonTextColors?.let { text?.setTextColor(it) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context.getColor needs API 23, so the gray700 text color is applied only on M and
+            // newer.
+            activity?.let { text?.setTextColor(it.getColor(R.color.gray700)) }
         }
     }
 
